The wishlist bottom sheet gives no feedback while a row tap or a new list is being saved. The progress indicator appears only during the first load. Until the response comes back, the user can tap the same row again, or open the create dialog again, and each tap sends another add or remove request. The result is duplicate requests, duplicate toasts, and remove calls for entries that are already gone.

While an add, remove or create request is pending, the sheet should show its progress indicator, disable the create and manage buttons, and ignore further row taps. Everything should be usable again once the request succeeds or fails.

Right now the sheet has a single busy signal: `progressBarV1`. `loadData` makes it visible when `showProgress` is true and hides it in both callbacks. The three mutating requests never touch it. `addToFavorites` builds a call and enqueues it straight away, `RemoveWishList` does the same, and `CreateWishList` does the same before chaining into `addToFavorites`. During the round trip the rows that were just tapped stay on screen and stay tappable. Both buttons stay enabled too.

The row taps arrive through `onFavoriteClicked`. Its only early return is for a null item. A second tap on the same row therefore runs the same branch again with the same `WishList` object, and that object still carries the `is_item_added` value it had before the first request went out.

Take a row whose `is_item_added` is 0, tapped twice in quick succession. The current code calls `addToFavorites(item, false)` twice. Two `AddToMyWishList` or `AddToMyWishList_new` calls go out for the same entity id and list id. Each success logs the analytics events, shows the "added to list" toast, and calls `populateData`, so the user sees two toasts and two redraws.

A row with `is_item_added` equal to 1 is worse when tapped twice. Both taps find the same matching entry and call `RemoveWishList` with the same `list_item_id`. The second call asks the server to remove an entry the first call has already removed. It will probably come back as a failure routed to `onError`, so the user sees an error right after the success toast.

With the change, the first tap marks the sheet busy before the request is enqueued, and the second tap returns at the new guard in `onFavoriteClicked`. Exactly one request goes out. When its response arrives, the busy state is cleared and `populateData` redraws the rows from the fresh response. The next tap then acts on up-to-date `is_item_added` values.

I want a single small helper that owns the busy state rather than scattering visibility and enabled calls through every callback. It records a boolean, shows or hides `progressBarV1`, and enables or disables `btnCreate` and `btnManage`. `CustomButton` is probably a `View` subclass, so `setEnabled` should be available; that still has to be checked against the component. The helper checks each bound view for null before using it. A response can arrive after `onDestroyView` has unbound them, which is the same reason the existing load callback checks `progressBarV1`.

I considered disabling the `PHV` itself, or each row holder, instead of keeping a flag. Disabling the container would not stop clicks on child rows in every case. The holders are rebuilt on every `populateData`, so per-row state would be lost on redraw anyway. A flag read at the top of `onFavoriteClicked` covers every row, including ones drawn after the request started.

I also considered reusing `loadData(true)` after each change. That would cost an extra request, and it would not prevent the double tap during the first request. So the flag it is.

`addToFavorites` and `RemoveWishList` each set the busy state just before `enqueue`. Each clears it at the top of `onRequestSuccess` and in `onRequestFail`. The success path with a null body already delegates to `onRequestFail`, so clearing twice there is harmless. In `addToFavorites` the flag is cleared before the `closeOnDone` branch, so both `dismiss()` and `populateData(response)` run with the sheet idle. `CreateWishList` sets the busy state before its own enqueue and clears it only in its failure path. On success it hands over to `addToFavorites`, which sets busy again and clears it when the add completes. Clearing in between would open a short window in which a row tap could start a second request while the add is still being set up.

There is an edge case in `onFavoriteClicked`. When `is_item_added` is 1 but no entry in the list matches the product's entity id, no request is sent. Because the busy state is set only inside `RemoveWishList`, the sheet does not get stuck busy in that case. Another case: if the add after a successful create fails, the error is reported, the flag is cleared, and the sheet stays open as before, so the user can retry from a row.

The existing comments need small updates. The class header gains a sentence about the pending state. The `CreateWishList` Javadoc should say how the busy state spans both requests. Nothing else about the requests changes: the same URLs, parameters, toasts, analytics calls, and `populateData` or `dismiss` outcomes remain. The public methods `newInstance`, `loadData`, `addToFavorites` and `CreateWishList` keep their signatures, so callers that open the sheet with `newInstance(...).show(..., TAG)` behave as before.

A test should tap an unadded row twice before the response arrives and assert that exactly one add request was made. It should assert that `btnCreate` and `btnManage` report disabled and that the progress indicator is visible while the request is pending. After a failure response, it should assert that both buttons are enabled again and that a new tap is accepted. A second case should tap an added row twice and check that a single remove call goes out with the matching `list_item_id`.

@@ -6,7 +6,9 @@
  * per list through populateData or setupViewNoItems. Row taps come back through onFavoriteClicked,
  * which calls RemoveWishList or addToFavorites, and both of these redraw from the response they
  * receive. The create button leads through the name dialog to onCreateClicked and then
- * CreateWishList, which chains into addToFavorites and closes the sheet when done.
+ * CreateWishList, which chains into addToFavorites and closes the sheet when done. While an add,
+ * remove or create request is pending, the progress indicator shows, both buttons are disabled
+ * and further row taps are ignored, so one tap sends at most one request.
  */
 package com.dalvoza.ui.fragments;
 
@@ -87,6 +89,11 @@
      * when the default row is tapped.
      */
     private MyWishList mainResponse;
+    /**
+     * True from the moment an add, remove or create request is enqueued until its response or
+     * failure arrives; onFavoriteClicked drops taps while it is set.
+     */
+    private boolean requestInFlight;
     @BindView(R.id.tx_noData)
     TextView txNoData;
     @BindView(R.id.progressBar_v1)
@@ -285,6 +292,10 @@
     public void onFavoriteClicked(WishList item) {
         if (item == null)
             return;
+        // A tap while an add, remove or create request is still pending is dropped; otherwise a
+        // quick double tap would send the same add or remove twice with stale is_item_added.
+        if (requestInFlight)
+            return;
         // A value of 1 means the product is already in the tapped list, so the tap removes it; any
         // other value adds it.
         if (item.getIs_item_added() == 1) {
@@ -322,9 +333,11 @@
             addWishList = APIUtils.getService("https://www.store.example/xmlconnect/wishlist/").AddToMyWishList(productItem.getEntity_id());
         }
 
+        setBusy(true);
         addWishList.enqueue(new HttpCallback<MyWishList>() {
             @Override
             public void onRequestSuccess(Call<MyWishList> call, MyWishList response) {
+                setBusy(false);
                 if (response != null) {
                     FirebaseAnalyticsManager.eventItemAddedToWishlist(productItem);
                     // Any exception from missing analytic info or a price that does not parse is
@@ -356,6 +369,7 @@
 
             @Override
             public void onRequestFail(Call<MyWishList> call, String errorMessage) {
+                setBusy(false);
                 Methods.showLog("s", "");
                 if (getActivity() != null)
                     ((BaseActivity) getActivity()).onError(errorMessage);
@@ -370,9 +384,11 @@
      */
     private void RemoveWishList(int wishListId) {
         Call<MyWishList> addWishList = APIUtils.getService("https://www.store.example/xmlconnect/wishlist/remove/item/").RemoveFromWishList(wishListId);
+        setBusy(true);
         addWishList.enqueue(new HttpCallback<MyWishList>() {
             @Override
             public void onRequestSuccess(Call<MyWishList> call, MyWishList response) {
+                setBusy(false);
                 if (response != null) {
                     if (getActivity() != null)
                         Methods.showSuccessToast((BaseActivity) getActivity(), getString(R.string.item_removed));
@@ -384,6 +400,7 @@
 
             @Override
             public void onRequestFail(Call<MyWishList> call, String errorMessage) {
+                setBusy(false);
                 Methods.showLog("s", "");
                 if (getActivity() != null)
                     ((BaseActivity) getActivity()).onError(errorMessage);
@@ -392,12 +409,29 @@
     }
 
     /**
+     * Marks whether an add, remove or create request is pending. While it is, the progress
+     * indicator shows and both buttons are disabled; the null checks cover responses that arrive
+     * after onDestroyView has unbound the views.
+     */
+    private void setBusy(boolean busy) {
+        requestInFlight = busy;
+        if (progressBarV1 != null)
+            progressBarV1.setVisibility(busy ? View.VISIBLE : View.GONE);
+        if (btnCreate != null)
+            btnCreate.setEnabled(!busy);
+        if (btnManage != null)
+            btnManage.setEnabled(!busy);
+    }
+
+    /**
      * Makes two requests in sequence: it creates the list by name, then adds the product to the
      * returned list with closeOnDone set to true. If the add fails, the error is reported and the
-     * sheet stays open.
+     * sheet stays open. The sheet stays busy across both requests; only a failed create clears it
+     * here, and addToFavorites clears it when the add completes.
      */
     public void CreateWishList(final String name) {
         Call<CreateListResult> addWishList = APIUtils.getService("https://www.store.example/xmlconnect/wishlist/").CreateWishList(name);
+        setBusy(true);
         addWishList.enqueue(new HttpCallback<CreateListResult>() {
             @Override
             public void onRequestSuccess(Call<CreateListResult> call, CreateListResult response) {
@@ -411,6 +445,7 @@
 
             @Override
             public void onRequestFail(Call<CreateListResult> call, String errorMessage) {
+                setBusy(false);
                 Methods.showLog("s", "");
                 if (getActivity() != null)
                     ((BaseActivity) getActivity()).onError(errorMessage);
